The response handler does not reliably report one stat event per response. When a subclass's onRequestSuccess or onRequestFailure throws, onSuccess swallows the exception, but the "ysdkHttpRequest" event for that response is never sent. In onFailure the exception is not caught at all. It escapes into the connection code and the event is lost there too. A throw from the reporting call itself can also escape onFailure.

Every response should produce its stat event with the same status, error code and detail as today, whatever the callbacks do. No exception from a callback or from reporting should leave the handler.

mHttpResponseHandler has two jobs for each response. It hands the result to the subclass through onRequestSuccess or onRequestFailure, and it sends one "ysdkHttpRequest" event through reportHttpRequestEvent. The comment in the handler admits that the second job depends on the first. If a callback throws, the outer catch in onSuccess reports the exception, and the stat event of that response is skipped. That happens because reportHttpRequestEvent is called after the callback, inside the same try.

onFailure is worse because it has no try at all. If onRequestFailure throws, the exception leaves the handler and probably unwinds through the connection code that invoked it. The event for that failed request is never sent. An exception thrown from reportHttpRequestEvent itself escapes the same way. In onSuccess the outer catch at least contains that case.

Subclass callbacks are ordinary application code that parses JSON fields, updates UI state and so on. A bug there is exactly the situation where the request statistics are most useful, and today those are the requests that vanish from them. The handler should treat the callbacks as untrusted. It should contain their exceptions, keep logging and reporting them as onSuccess already does, and then send the event regardless.

I want the containment at the call site of each callback, not one big try around everything. So I will add two small private methods to HttpRequest, deliverSuccess and deliverFailure. Each calls the abstract callback inside a try. Each catches Exception and does the same thing onSuccess's outer catch does today: StatHelper.reportStatError(null, e) followed by Logger.e(LOG_TAG, e). The anonymous handler is an inner class of HttpRequest, so it can call these private methods. The virtual dispatch still reaches the subclass override.

I prefer this to wrapping reportHttpRequestEvent in a finally block. With finally, onSuccess would need flag and the detail text to be definitely assigned before the try, and the report would still run inside whatever frame the exception was travelling through. In onFailure, finally would still let the exception escape after reporting. Containing each callback separately keeps the order of events as it is today: callback first, stat event second. The stat event then always runs on a normal path.

onSuccess gets restructured slightly. flag and the detail text move out of the try. The single reportHttpRequestEvent call moves after the outer try/catch. Today the empty-body branch reports with detail "responseBody is null" and the other branch reports with "http request success". I keep both texts by assigning the detail in the branch and reporting once at the end.

The codes stay the same: 100103 for an empty body, 100104 for a JSONException, and errcode if present, else ret. The JSON still gets duration_time before the callback sees it. Any ret value still goes to the success callback.

flag starts at 100104 instead of being left unassigned. Today a RuntimeException thrown while building or reading the SafeJSONObject, before any code is chosen, lands in the outer catch, and no event is sent. Now it produces an event with 100104 and detail "http request success". That is exactly what a JSONException at the same point reports today. Unlike the JSONException case, no callback is invoked, which is unchanged. If such an exception arrives after flag was already taken from errcode or ret, the event carries that code.

deliverSuccess never throws, so placing it inside the inner try that catches JSONException cannot turn a subclass failure into a 100104 failure callback. That matters. A subclass bug must not cause a second callback with a misleading parse error code. The inner catch still sets 100104 and hands the raw body to deliverFailure, as today.

onFailure keeps its status mapping exactly as it is: 0 and 1 through 300 give 100000, above 300 gives 100102. It keeps the message, the body plus " statusCode=" and the code. Only the callback call changes to deliverFailure.

reportHttpRequestEvent gets its own try/catch that logs through Logger.e(LOG_TAG, e). That way a failure while assembling or sending the event cannot escape onFailure either. I deliberately do not route that case through StatHelper.reportStatError, because the stat layer is what just failed. In onSuccess the old outer catch used to absorb such an exception. Now the report runs after that catch, so the report's own guard takes over that role.

One concrete case is a 200 response with body {"ret":0} whose subclass onRequestSuccess throws a NullPointerException. Today the outer catch reports and logs the NPE, and no ysdkHttpRequest event is sent. With the new code deliverSuccess reports and logs the NPE, and then the event goes out with retFlag 0, detail "http request success", statusCode 200 and errorCode 0.

Another case is a 404 whose onRequestFailure throws an IllegalStateException. Today the exception propagates out of onFailure and nothing is reported. With the new code it is reported and logged, and the event goes out with retFlag -1, detail "http request failed" and errorCode 100102. There is one behavioural difference a caller could notice. Exceptions from onRequestFailure no longer propagate out of onFailure. That is the point of the change, and I will say so in the class and handler comments.

Some handlers are replaced wholesale. HaboReportModule, for instance, assigns its own ReportHttpRequestHandler to mHttpResponseHandler. Those are not affected, because nothing about the field, its type or the abstract callback signatures changes. The comment in the handler that says the stat event is not sent when a callback throws becomes false and must be rewritten. The class header gains a sentence about the containment.

A test should use a subclass whose onRequestSuccess throws and assert that exactly one ysdkHttpRequest event is reported with errorCode taken from errcode or ret. A second test should have onRequestFailure throw for a 404 and check that onFailure returns normally and reports 100102 with retFlag -1. Further tests should cover an empty body (one event with 100103 and detail "responseBody is null") and a non-JSON body (one onRequestFailure call with the raw body, and one event with 100104). A final test should check that a callback which throws is invoked only once and that the other callback is never called as a consequence.

@@ -5,7 +5,8 @@
  * joined into one string and encrypted with the same timestamp, then sent as sk=default&sf=....
  * The domain and origin host are cached in static fields, so every instance shares them once they
  * are found. mHttpResponseHandler parses the response JSON, routes it to onRequestSuccess or
- * onRequestFailure, and reports one stat event per response, timed from requestTime.
+ * onRequestFailure, and reports one stat event per response, timed from requestTime. An exception
+ * thrown by either callback is reported and logged without costing the response its stat event.
  */
 package com.tencent.ysdk.shell.framework.request;
 
@@ -379,6 +380,31 @@
 	}
 
 	/**
+	 * Hands a parsed response to onRequestSuccess. An exception thrown by the subclass is reported
+	 * and logged here, so it can neither skip the stat event of the response nor leave the handler.
+	 */
+	private void deliverSuccess(int ret, SafeJSONObject jsonData) {
+		try {
+			onRequestSuccess(ret, jsonData);
+		} catch (Exception e) {
+			StatHelper.reportStatError(null, e);
+			Logger.e(LOG_TAG, e);
+		}
+	}
+
+	/**
+	 * Same containment as deliverSuccess, for onRequestFailure.
+	 */
+	private void deliverFailure(int errorCode, String msg) {
+		try {
+			onRequestFailure(errorCode, msg);
+		} catch (Exception e) {
+			StatHelper.reportStatError(null, e);
+			Logger.e(LOG_TAG, e);
+		}
+	}
+
+	/**
 	 * Keys under which the HTTP status and the chosen error code go into the stat event.
 	 */
 	private static final String HTTP_CODE = "statusCode";
@@ -391,18 +417,22 @@
 
 		// Error codes: 100103 for an empty body, 100104 for a JSONException while parsing or
 		// reading, otherwise errcode if present, else ret. Any ret value, including nonzero, goes
-		// to onRequestSuccess. If a callback throws, the outer catch reports it and this
-		// response's stat event is not sent.
+		// to onRequestSuccess. The callbacks run through deliverSuccess and deliverFailure, so an
+		// exception thrown by a subclass is reported there and this response's stat event is
+		// still sent afterwards.
 		@Override
 		public void onSuccess(int statusCode, String responseBody) {
+			// Starts at the parse error code, so a runtime failure while reading the JSON before
+			// any code is chosen is reported like a JSONException.
+			int flag = 100104;
+			String retDetail = "http request success";
 			try {
-				int flag;
 				// An empty body is reported with code 100103 and passed to onRequestFailure.
 				if (YSDKTextUtils.ckIsEmpty(responseBody)) {
 					Logger.e(LOG_TAG, "responseBody is null");
 					flag = 100103;
-					onRequestFailure(flag, "responseBody is null");
-					reportHttpRequestEvent(statusCode, 0, "responseBody is null", flag);
+					retDetail = "responseBody is null";
+					deliverFailure(flag, "responseBody is null");
 				} else {
 					try {
 						SafeJSONObject safeJSONObject = new SafeJSONObject(responseBody);
@@ -415,18 +445,19 @@
 						// Added before the callback so subclasses can read the elapsed time from
 						// the JSON.
 						safeJSONObject.put(DURATION_TIME, System.currentTimeMillis() - requestTime);
-						onRequestSuccess(ret, safeJSONObject);
+						// Never throws, so a subclass failure cannot fall into the parse error
+						// branch below.
+						deliverSuccess(ret, safeJSONObject);
 					} catch (JSONException e) {
 						flag = 100104;
-						onRequestFailure(flag, responseBody);
+						deliverFailure(flag, responseBody);
 					}
-					reportHttpRequestEvent(statusCode, 0, "http request success", flag);
-
 				}
 			} catch (Exception e) {
 				StatHelper.reportStatError(null, e);
 				Logger.e(LOG_TAG, e);
 			}
+			reportHttpRequestEvent(statusCode, 0, retDetail, flag);
 		}
 
 		@Override
@@ -442,20 +473,27 @@
 			}
 			String msg = responseBody + " statusCode=" + statusCode;
 
-			onRequestFailure(flag, msg);
+			// An exception from the subclass callback is contained, so it no longer leaves
+			// onFailure and the stat event below is always sent.
+			deliverFailure(flag, msg);
 			reportHttpRequestEvent(statusCode, -1, "http request failed", flag);
 
 		}
 
 		// Every stat event carries path, cost since requestTime, HTTP status and error code.
 		// retFlag is 0 from onSuccess and -1 from onFailure, and requestTime is also passed along.
+		// A failure while reporting is only logged, so it cannot escape either handler method.
 		public void reportHttpRequestEvent(int statusCode, int retFlag, String retDetail, int errorCode) {
-			Map<String, String> eventParams = new HashMap<String, String>();
-			eventParams.put("path", path);
-			eventParams.put("requestCost", String.valueOf(System.currentTimeMillis() - requestTime));
-			eventParams.put(HTTP_CODE, String.valueOf(statusCode));
-			eventParams.put(HTTP_ERROR_CODE, String.valueOf(errorCode));
-			StatHelper.reportApiEventWithDeviceInfo("ysdkHttpRequest", retFlag, retDetail, eventParams, requestTime, true);
+			try {
+				Map<String, String> eventParams = new HashMap<String, String>();
+				eventParams.put("path", path);
+				eventParams.put("requestCost", String.valueOf(System.currentTimeMillis() - requestTime));
+				eventParams.put(HTTP_CODE, String.valueOf(statusCode));
+				eventParams.put(HTTP_ERROR_CODE, String.valueOf(errorCode));
+				StatHelper.reportApiEventWithDeviceInfo("ysdkHttpRequest", retFlag, retDetail, eventParams, requestTime, true);
+			} catch (Exception e) {
+				Logger.e(LOG_TAG, e);
+			}
 		}
 
 	};
